The transaction journal screen keeps a separate hand-written list for each of its six transaction types. The same six-way branch on the type string is repeated twice in the response handling, and the cache-or-fetch rule is copied into both tabs and all four popup items. Adding or renaming a category means touching many places in step. A type string that one branch misses quietly goes uncached and is fetched again every time it is chosen. Caching should be keyed by the type in one place, and the screen should behave exactly as it does now for the existing types.

Today the activity holds six fields: allTrades, rechargeTrades, investTrades, withdrawTrades, getInterestTrades and dealingTrades. initData fills each with a new ArrayList. The mapping from the strings "ALL", "RECHARGE", "INVEST", "WITHDRAW", "PROCESSING" and "RECEIVE" to these fields appears in two long if/else-if chains in the success callback of getTradesDetails. One chain clears and refills the cache on page 1, and the other appends to it on later pages.

The same mapping appears again on the selection side. The ALL and PROCESSING tab cases and the four popup cases in onClick each set currentType, test the matching field's size, and then either reset page to 1 and call getTradesDetails or pass the field to refreshListView. That makes six copies of a seven-line block. Each differs only in the string and the field name.

Nothing about the type needs that many spellings. The key that the response callback already has in hand is the type string it captured as a final parameter, and loadedPages is already a HashMap keyed by that same string. The caches can follow the same pattern. The weakness is that the string and the field are paired by hand in three separate places, and nothing checks that they agree.

Say a fifth popup category were added that sets currentType to a new string but is not added to both chains. Its first page would still be copied into trades, because that copy depends only on type.equals(currentType). The cache would stay empty, though, so choosing it again would always refetch page 1 and throw away any pages the user had scrolled through.

The same silent fall-through happens if a string in a chain is mistyped. The code compiles and mostly works, so the mismatch is easy to miss.

I replace the six fields with one HashMap<String, ArrayList<TradeBean>> named cachedTrades, next to loadedPages. A small accessor, getCachedTrades(type), returns the list for a type and creates an empty one the first time that type is asked for. The lists are created lazily rather than seeded in initData, so no separate table of known types has to stay in sync with the popup items.

Lazy creation also keeps the invariant the code already relies on. Each type has exactly one list instance for the life of the activity, and it is only changed with clear and addAll, just as the individual fields were.

The six news in initData go away. The success callback then shrinks to two short statements. On a non-empty page 1 it takes getCachedTrades(type), clears it and adds resultBeans. On a later page with a non-null result it calls getCachedTrades(type).addAll(resultBeans).

Everything around those statements stays as it is. The type.equals(currentType) guard on trades, the adapter.notifyDataSetChanged call, the visibility changes, and the loadedPages.put(type, page) that precedes them are all untouched. Only the chain of equals tests is replaced.

On the selection side I add selectType(type). It assigns currentType, looks up the cache, and either sets page to 1 and requests page 1 or hands the cache to refreshListView. It carries over the existing comment that an empty first page never fills the cache, so a type that returned nothing is requested again each time.

The two tab cases keep all their restyling and end with selectType("ALL") or selectType("PROCESSING"). The four popup cases keep copying their own text into other_type_content and then call selectType with their string. The comments describing both paths say they share one cache-or-fetch rule, and that is now literally true, so those comments stay accurate.

I considered an alternative the code half suggests: an array of type strings paired with the existing fields, or a switch on the string. Either would keep a second table that must match the popup items, which is the problem I want gone. A map keyed by the captured type string cannot disagree with the request that produced the data.

I also left getDataByNet alone. Its WITHDRAW and ALL branches call getTradesDetails directly without looking at any cache, and that behaviour is not part of this task. refreshListView still reads loadedPages.get(currentType) and still receives a non-empty list from every caller, because selectType only calls it when the size is non-zero.

Edge cases behave the same as before. A type selected for the first time gets an empty list from getCachedTrades, so size is 0, page goes to 1, and a request is made, just as with a freshly built field. A late page-1 reply for a tab the user has left still refills that tab's cache without touching trades. A reply for a later page still appends to the cache even when the type is no longer shown.

The type argument is never null when selectType runs, since each caller passes a literal. HashMap would tolerate a null key in any case. An error reply or a transport failure never reaches the cache statements, so the caches are not affected on those paths, as before.

Here is one example that is the same under both versions. The user opens the popup and picks RECHARGE, and two pages of ten rows arrive. Before, rechargeTrades holds 20 rows and loadedPages holds 2 for RECHARGE. After, cachedTrades.get("RECHARGE") holds the same 20 rows. Switching to ALL and back to RECHARGE shows 20 rows with page restored to 2 in both versions, and the next pull-up asks for page 3.

Here is where the versions differ. A category string outside the chains loads page 1 and then is reselected. Today that always triggers a fresh page-1 request. With the map, its rows are cached and shown from the cache with the restored page counter, just like every other type.

A test should pin down three things. A page-1 reply replaces the cache for its type. A later-page reply appends to that type's cache even after the user has switched away. Reselecting a type with a non-empty cache calls refreshListView without a request, while reselecting one whose first page came back empty requests page 1 again.

@@ -186,29 +186,10 @@
      */
     private String currentType;
     /**
-     * 全部交易明细列表.
-     */
-    private ArrayList<TradeBean> allTrades;
-    /**
-     * 充值明细列表.
-     */
-    private ArrayList<TradeBean> rechargeTrades;
-    /**
-     * 投资明细.
-     */
-    private ArrayList<TradeBean> investTrades;
-    /**
-     * 提现明细.
-     */
-    private ArrayList<TradeBean> withdrawTrades;
-    /**
-     * 获得收益明细.
-     */
-    private ArrayList<TradeBean> getInterestTrades;
-    /**
-     * 交易中明细.
-     */
-    private ArrayList<TradeBean> dealingTrades;
+     * 各类型交易明细缓存, 以类型标志为键. Each type's list is created on first use by
+     * getCachedTrades and afterwards only changed in place.
+     */
+    private HashMap<String, ArrayList<TradeBean>> cachedTrades = new HashMap<String, ArrayList<TradeBean>>();
     private boolean isTop;
     /**
      * 区分从哪个界面进入交易明细界面.
@@ -258,12 +239,6 @@
         // 得到路由.
         from_where = getIntent().getStringExtra("FROM_WHERE");
         trades = new ArrayList<TradeBean>();
-        allTrades = new ArrayList<TradeBean>();
-        dealingTrades = new ArrayList<TradeBean>();
-        rechargeTrades = new ArrayList<TradeBean>();
-        withdrawTrades = new ArrayList<TradeBean>();
-        investTrades = new ArrayList<TradeBean>();
-        getInterestTrades = new ArrayList<TradeBean>();
         // BOTH enables pull-down and pull-up, which map to the two callbacks registered in
         // setListener.
         trade_details_listview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -375,15 +350,7 @@
                 other_type_icon
                         .setImageResource(R.mipmap.trade_details_down);
                 isPopupWindowShown = false;
-                currentType = "ALL";
-                // An empty first page never fills the cache, so a type that returned nothing is
-                // requested again each time it is chosen.
-                if (allTrades.size() == 0) {
-                    page = 1;
-                    getTradesDetails(page, currentType);
-                } else {
-                    refreshListView(allTrades);
-                }
+                selectType("ALL");
                 break;
             // 处理中.
             case R.id.trade_details_is_handling:
@@ -401,13 +368,7 @@
                 other_type_icon
                         .setImageResource(R.mipmap.trade_details_down);
                 isPopupWindowShown = false;
-                currentType = "PROCESSING";
-                if (dealingTrades.size() == 0) {
-                    page = 1;
-                    getTradesDetails(page, currentType);
-                } else {
-                    refreshListView(dealingTrades);
-                }
+                selectType("PROCESSING");
                 break;
             // 其他.
             case R.id.trade_details_other_type:
@@ -484,6 +445,40 @@
             trades.clear();
             trades.addAll(lists);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the cached list for the given type, creating an empty one the first time the type
+     * is asked for. Later calls return the same instance, so callers change it in place.
+     *
+     * @param type 类型.
+     * @return 该类型的交易明细缓存.
+     */
+    private ArrayList<TradeBean> getCachedTrades(String type) {
+        ArrayList<TradeBean> cache = cachedTrades.get(type);
+        if (null == cache) {
+            cache = new ArrayList<TradeBean>();
+            cachedTrades.put(type, cache);
+        }
+        return cache;
+    }
+
+    /**
+     * 切换到指定类型, 有缓存则直接展示, 否则请求第一页.
+     *
+     * @param type 类型.
+     */
+    private void selectType(String type) {
+        currentType = type;
+        ArrayList<TradeBean> cache = getCachedTrades(type);
+        // An empty first page never fills the cache, so a type that returned nothing is
+        // requested again each time it is chosen.
+        if (cache.size() == 0) {
+            page = 1;
+            getTradesDetails(page, currentType);
+        } else {
+            refreshListView(cache);
         }
     }
 
@@ -607,37 +602,10 @@
                                                     trades.addAll(resultBeans);
                                                 }
 
-                                                if ("ALL".equals(type)) {
-                                                    // 解析返回的数据放到一个list.
-                                                    allTrades.clear();
-                                                    allTrades
-                                                            .addAll(resultBeans);
-                                                } else if ("RECHARGE"
-                                                        .equals(type)) {
-                                                    rechargeTrades.clear();
-                                                    rechargeTrades
-                                                            .addAll(resultBeans);
-                                                } else if ("INVEST"
-                                                        .equals(type)) {
-                                                    investTrades.clear();
-                                                    investTrades
-                                                            .addAll(resultBeans);
-                                                } else if ("WITHDRAW"
-                                                        .equals(type)) {
-                                                    withdrawTrades.clear();
-                                                    withdrawTrades
-                                                            .addAll(resultBeans);
-                                                } else if ("PROCESSING"
-                                                        .equals(type)) {
-                                                    dealingTrades.clear();
-                                                    dealingTrades
-                                                            .addAll(resultBeans);
-                                                } else if ("RECEIVE"
-                                                        .equals(type)) {
-                                                    getInterestTrades.clear();
-                                                    getInterestTrades
-                                                            .addAll(resultBeans);
-                                                }
+                                                // 解析返回的数据放到该类型的缓存.
+                                                ArrayList<TradeBean> cache = getCachedTrades(type);
+                                                cache.clear();
+                                                cache.addAll(resultBeans);
                                                 adapter.notifyDataSetChanged();
                                                 trade_details_listview
                                                         .setVisibility(View.VISIBLE);
@@ -660,27 +628,7 @@
                                             if (type.equals(currentType)) {
                                                 trades.addAll(resultBeans);
                                             }
-                                            if ("ALL".equals(type)) {
-                                                allTrades.addAll(resultBeans);
-                                            } else if ("RECHARGE"
-                                                    .equals(type)) {
-                                                rechargeTrades
-                                                        .addAll(resultBeans);
-                                            } else if ("INVEST".equals(type)) {
-                                                investTrades
-                                                        .addAll(resultBeans);
-                                            } else if ("WITHDRAW"
-                                                    .equals(type)) {
-                                                withdrawTrades
-                                                        .addAll(resultBeans);
-                                            } else if ("PROCESSING"
-                                                    .equals(type)) {
-                                                dealingTrades
-                                                        .addAll(resultBeans);
-                                            } else if ("RECEIVE".equals(type)) {
-                                                getInterestTrades
-                                                        .addAll(resultBeans);
-                                            }
+                                            getCachedTrades(type).addAll(resultBeans);
                                             adapter.notifyDataSetChanged();
                                         }
                                     } else {
@@ -776,43 +724,19 @@
                 // Each item copies its own text into the category label, sets its type string and
                 // then applies the same cache-or-fetch rule as the tabs.
                 other_type_content.setText(((TextView) v).getText());
-                currentType = "RECHARGE";
-                if (rechargeTrades.size() == 0) {
-                    page = 1;
-                    getTradesDetails(page, currentType);
-                } else {
-                    refreshListView(rechargeTrades);
-                }
+                selectType("RECHARGE");
                 break;
             case R.id.popupwindow_withdraw:
                 other_type_content.setText(((TextView) v).getText());
-                currentType = "WITHDRAW";
-                if (withdrawTrades.size() == 0) {
-                    page = 1;
-                    getTradesDetails(page, currentType);
-                } else {
-                    refreshListView(withdrawTrades);
-                }
+                selectType("WITHDRAW");
                 break;
             case R.id.popupwindow_invest:
                 other_type_content.setText(((TextView) v).getText());
-                currentType = "INVEST";
-                if (investTrades.size() == 0) {
-                    page = 1;
-                    getTradesDetails(page, currentType);
-                } else {
-                    refreshListView(investTrades);
-                }
+                selectType("INVEST");
                 break;
             case R.id.popupwindow_get_capital_interest:
                 other_type_content.setText(((TextView) v).getText());
-                currentType = "RECEIVE";
-                if (getInterestTrades.size() == 0) {
-                    page = 1;
-                    getTradesDetails(page, currentType);
-                } else {
-                    refreshListView(getInterestTrades);
-                }
+                selectType("RECEIVE");
                 break;
             default:
                 break;
